When the warning screen is recreated by the system, it no longer matches its own state. The fixed-point parking list the user sees is a restored one, but the activity still holds a different copy, so submitting a deal dialog does not refresh it. If the organization's over-speed setting has changed in the meantime, the speed tab still shows the old kind of list, and a fatigue page that is now switched off stays loaded. After a recreation, submits should refresh the list on screen, and the pages should follow the current switches.

The weakness shows up only after the activity has been recreated. `initFragments` builds eight new fragments every time it runs, whether or not the `FragmentManager` has already brought back the pages of the previous activity instance. From then on there are two objects for each restored page: the live one the manager owns, and the new one the field points to. The pager ends up displaying the first, while the rest of the activity talks to the second.

The present code knows about this and patches it in one spot. The adapter's `instantiateItem` stores whatever the superclass returns into `fragments`, and if that object is a `NoTaskFragment` it also updates the `noTaskFragment` field. Its comment gives the reason: `onAppealSubmitted` must refresh the instance that is on screen. Nothing equivalent happens for `fixedPointParkingFragment`, even though the header comment says the fixed-point-parking list is also refreshed after a dialog submit, and only if that fragment is showing.

Take a concrete run. The screen is open, the system recreates the activity, and the manager restores a parking fragment I will call A. `initFragments` creates B and puts it in the field. `setupTabs` adds B to the list, then `instantiateItem` finds A and replaces B in `fragments`, but the field still holds B. B is never attached, so the handler for a deal submit, which probably tests attachment and visibility as the header describes, does nothing. The user submits and the list on screen stays as it was.

There is a second consequence of the same cause. `FragmentPagerAdapter` looks up an existing fragment by a tag built from the container id and the item id, and the item id defaults to the position. The comment in `setupTabs` says page 3 is a speed tab either way, so `SCSpeedAlarmkFragment` and `SpeedAlarmkFragment` share one tag. Suppose `isOpenOverSpeedWarning` is true before the recreation and false afterwards. `setupTabs` adds `speedAlarmFragment`, but the adapter finds the restored `SCSpeedAlarmkFragment` under that tag and `instantiateItem` writes it over the right choice. The tab shows the list the switch has just ruled out.

The fatigue page has a milder form of this. When `isOpenFatigueDriving` goes from true to false, its title is dropped and the page is not added, so the adapter never asks for it. The restored `SCTiredAlarmkFragment` nevertheless remains in the manager, attached to the pager as its container, with no tab that leads to it.

The smallest fix would be another `instanceof` branch in `instantiateItem` for `FixedPointParkingFragment`. It would cure the missed refresh, but it leaves the speed tab wrong, and it keeps a pattern in which every field that somebody later relies on needs its own branch. I would rather remove the split between restored and new objects where it begins, which is `initFragments`.

So each field is assigned through a small helper, `restoredOrNew`, which walks the manager's current fragments and returns the one whose class is exactly that of the page being prepared. Only when there is none does it set the arguments on the new object and return that. In the run above the field receives A directly, `setupTabs` adds A, and the adapter's lookup by tag yields A again. Field, list and screen agree without any later swapping, so the `instantiateItem` override has no work left and goes away together with the `ViewGroup` import.

Matching on the exact class is sound here because every page has a class of its own, including the two speed variants. Any other fragment that happens to live in the same manager is ignored. I do not call `setArguments` on a restored page: it comes back with its saved arguments, which were set from the same keys. For new pages the shared `Bundle` and its two values stay as they are, and `FromSource` still goes in before the overdue page is prepared.

Taking over restored pages does not by itself settle the changed switch, since the old speed fragment would still be found under the tag for page 3. The branches in `setupTabs` therefore pass the page they leave out to `discardRestoredPage`. If that page is attached, it is removed before the adapter is created. At that point only a restored page can be attached, so on a first launch the call does nothing. In the flipped example, the `SCSpeedAlarmkFragment` is gone by the time the adapter looks, the lookup finds nothing, and `getItem` supplies the `SpeedAlarmkFragment` chosen by the switch.

I considered giving the two speed pages different item ids instead. That would make the adapter pick the right one, but the rejected fragment would linger in the manager just as the fatigue page does now, so a removal would be needed anyway, and once it is there the ids add nothing. The removal has to be synchronous, because the adapter does its lookup soon after. It also has to tolerate saved state, because the switch answer can arrive while the activity is in the background. `commitNowAllowingStateLoss` covers both, and losing this removal is harmless: a later recreation would make the same decision again.

Three comments become wrong and need mending: the one on `fragments`, which says the adapter swaps in the restored instances, the header's statement that every fragment is built in `onCreate`, and the one in `initFragments` that says one `Bundle` is passed to every fragment. From the outside little moves. I know that the generated view binding keeps a reference to this activity and that a route test compares its class name, and neither depends on how the pages are obtained.

A test should recreate the activity with the switches unchanged, submit a deal, and check that the parking fragment attached to the manager is the one that gets the refresh. A second should flip the over-speed switch across the recreation, in both directions, and check the class of the fragment on page 3. A third should turn fatigue driving off and check that no `SCTiredAlarmkFragment` is left in the manager. A plain first launch should still deliver the same pages in the same order.

@@ -1,15 +1,15 @@
 /*
  * Shows the service-center warning lists as tabs in a pager, with the tab titles taken from a
- * string array. onCreate builds every fragment first and then requests the organization's switch
- * settings. The callback stores the over-speed and fatigue-driving flags in SwitchConstant's
- * static fields and only then calls setupTabs, which picks the fragments from those flags and
+ * string array. onCreate first prepares every fragment, reusing those restored with a recreated
+ * activity, and then requests the organization's switch settings. The callback stores the
+ * over-speed and fatigue-driving flags in SwitchConstant's static fields and only then calls
+ * setupTabs, which picks the fragments from those flags, drops restored pages they rule out and
  * trims the title list to match. After a dialog submit, the no-task list or the
  * fixed-point-parking list is refreshed, but only if that fragment is showing.
  */
 package com.obvoto.careasy.earlywarning.servicecenterplatform.activity;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,8 +53,8 @@
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     /**
-     * Pages in tab order, filled by setupTabs; after a state restore the adapter swaps in the
-     * instances the FragmentManager returns.
+     * Pages in tab order, filled by setupTabs; after a state restore they include the instances
+     * the FragmentManager brought back, because initFragments takes those over.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -106,35 +106,52 @@
      * 初始化fragment
      */
     private void initFragments() {
-        // One Bundle object is passed to every fragment; is_rent is put first, and FromSource 11
-        // is put just before the overdue fragment gets it.
+        // One Bundle object is passed to every fragment that was not restored; is_rent is put
+        // first, and FromSource 11 is put just before the overdue fragment gets it.
         Bundle bundle = new Bundle();
         bundle.putString("is_rent", "RENT");
-        noTaskFragment = new NoTaskFragment();
-        noTaskFragment.setArguments(bundle);
+        noTaskFragment = restoredOrNew(new NoTaskFragment(), bundle);
         //超期任务
-        overDueTaskFragment = new OverDueTaskFragment();
         bundle.putInt("FromSource", 11);
-        overDueTaskFragment.setArguments(bundle);
+        overDueTaskFragment = restoredOrNew(new OverDueTaskFragment(), bundle);
         //终端报警
-        terminalWarnFragment = new TerminalWarnFragment();
-        terminalWarnFragment.setArguments(bundle);
+        terminalWarnFragment = restoredOrNew(new TerminalWarnFragment(), bundle);
         //电子围栏
-        eleFenceFragment = new EleFenceFragment();
-        eleFenceFragment.setArguments(bundle);
+        eleFenceFragment = restoredOrNew(new EleFenceFragment(), bundle);
         //超速报警
-        speedAlarmFragment = new SpeedAlarmkFragment();
-        speedAlarmFragment.setArguments(bundle);
+        speedAlarmFragment = restoredOrNew(new SpeedAlarmkFragment(), bundle);
         //超速报警
-        scSpeedAlarmFragment = new SCSpeedAlarmkFragment();
-        scSpeedAlarmFragment.setArguments(bundle);
+        scSpeedAlarmFragment = restoredOrNew(new SCSpeedAlarmkFragment(), bundle);
         //固定点停车
-        fixedPointParkingFragment = new FixedPointParkingFragment();
-        fixedPointParkingFragment.setArguments(bundle);
+        fixedPointParkingFragment = restoredOrNew(new FixedPointParkingFragment(), bundle);
         //疲劳驾驶
-        scTiredAlarmFragment = new SCTiredAlarmkFragment();
-        scTiredAlarmFragment.setArguments(bundle);
-
+        scTiredAlarmFragment = restoredOrNew(new SCTiredAlarmkFragment(), bundle);
+
+    }
+
+    /**
+     * Returns the page of the same class that the FragmentManager restored with the activity; if
+     * there is none, returns fresh with the arguments set.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOrNew(T fresh, Bundle arguments) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == fresh.getClass()) {
+                return (T) restored;
+            }
+        }
+        fresh.setArguments(arguments);
+        return fresh;
+    }
+
+    /**
+     * Removes a page that the switches rule out. Before the adapter exists only a restored page
+     * can be attached; left in place, the adapter could find it by position and show it.
+     */
+    private void discardRestoredPage(Fragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
     }
 
     private void setupTabs() {
@@ -146,8 +163,10 @@
         // Exactly one of the two speed fragments is added, so page 3 is a speed tab either way.
         if (SwitchConstant.isOpenOverSpeedWarning) {
             fragments.add(scSpeedAlarmFragment);
+            discardRestoredPage(speedAlarmFragment);
         } else {
             fragments.add(speedAlarmFragment);
+            discardRestoredPage(scSpeedAlarmFragment);
         }
         fragments.add(noTaskFragment);
         fragments.add(overDueTaskFragment);
@@ -155,6 +174,7 @@
             fragments.add(scTiredAlarmFragment);
         } else {
             //疲劳驾驶没开启，不显示疲劳驾驶tab
+            discardRestoredPage(scTiredAlarmFragment);
             if (tabTitles.size() > fragments.size()) {
                 tabTitles.remove(fragments.size());
             }
@@ -165,19 +185,6 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // After the activity is recreated, the FragmentManager may return a restored
-                // fragment instead of calling getItem; storing it in fragments and noTaskFragment
-                // makes onAppealSubmitted refresh the instance that is on screen.
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                fragments.set(position, fragment);
-                if (fragment instanceof NoTaskFragment) {
-                    noTaskFragment = (NoTaskFragment) fragment;
-                }
-                return fragment;
             }
 
             @Override
